The equipment screen mishandles account values outside the expected range. A noble level above 5 or below 0 leaves the owned and locked lists empty with both headers hidden, and a negative recharge total unlocks every title card. Someone above the top level should own everything in the category, and a negative level or total should own nothing. Values in the normal range must give today's result.

`userLevel` decides how the items of a category are split between the owned and the locked list, and it is computed in two ways. For `type` 3 it comes from ranges over `user.totalMoney`, and for every other type it is `user.nobleLv` taken as it is. The comment below the assignment already admits the consequence: a level outside 0 to 5 matches no case, so both lists stay empty and both headers are hidden. The user then gets a blank page with no explanation.

The card calculation fails in the opposite direction. Its first range starts at 0 and its last branch is a plain `else` that yields 5, so that branch catches a negative total as well as the large ones it is meant for. A `totalMoney` of -50 therefore gives level 5 today and shows all five cards as owned. A `nobleLv` of 6 is passed through as 6 and fills neither list. With the new lines, -50 is below 2000 and gives level 0, while 6 is limited to 5, so every item of that category counts as owned.

I want to fix this where `userLevel` is assigned, not inside the `when (type)` branches. Each branch could get its own `else` case, but that case would have to tell too high from too low, and the same decision would be repeated for every category. Limiting the level once means the branches only ever receive a value they already handle. For `nobleLv`, `coerceIn(0, 5)` expresses this directly: a higher level includes everything below it, and a negative level has earned nothing. Limiting the final result would not help the cards, because by then the negative total has already become a valid-looking 5. The thresholds themselves have to change, so I compare upward from the lowest one and leave the first branch open at the bottom.

The normal values must not move. A total of 1999 still gives 0, 2000 still gives 1, 99999 still gives 4 and 100000 still gives 5, and a `nobleLv` from 0 to 5 passes through `coerceIn` unchanged. The activity that hosts these fragments creates them by type, and neither the constructor nor `type` is affected. The comment about levels that match no case becomes false, so it has to state the new guarantee, and `userLevel` deserves a short description of its range, since the branches now depend on it.

A test should pin both ends: a level of 6 and a level of -1 for a category based on `nobleLv`, and a negative total for the cards, each checked against the owned and locked lists. It should also check the totals on either side of each threshold, because rewriting ranges as comparisons is where an off-by-one error could slip in. Whether the server ever sends such values still has to be checked, but the screen should handle them sensibly either way.

@@ -83,6 +83,11 @@
      * mPosition; onReceive then resets it to false.
      */
     var isWear: Boolean = false
+
+    /**
+     * Level that splits the items into owned and locked. initView keeps it within 0 to 5, even
+     * when the stored noble level or recharge total is out of range.
+     */
     var userLevel: Int = 0
 
     /**
@@ -230,27 +235,29 @@
             5 -> card5.isWear = true
         }
 
-        // Example: totalMoney 7500 falls in 5000..9999, which gives level 2, so card1 and card2
-        // are owned and card3 to card5 stay locked. The other types use nobleLv directly.
+        // Example: totalMoney 7500 is below 10000 but not below 5000, which gives level 2, so
+        // card1 and card2 are owned and card3 to card5 stay locked. A negative total gives level
+        // 0 and unlocks no card. The other types use nobleLv, limited to 0 to 5: a higher level
+        // owns every item and a negative one owns none.
         userLevel = if (type == 3) {
 
-            when (user.totalMoney) {
-
-                in 0..1999 -> 0
-                in 2000..4999 -> 1
-                in 5000..9999 -> 2
-                in 10000..29999 -> 3
-                in 30000..99999 -> 4
+            when {
+
+                user.totalMoney < 2000 -> 0
+                user.totalMoney < 5000 -> 1
+                user.totalMoney < 10000 -> 2
+                user.totalMoney < 30000 -> 3
+                user.totalMoney < 100000 -> 4
                 else -> 5
             }
         } else {
 
-            user.nobleLv
+            user.nobleLv.coerceIn(0, 5)
         }
 
         // As userLevel rises, each branch moves a longer leading run of its items into the owned
-        // list and keeps their order. A level outside 0 to 5 matches no case, so both lists of
-        // that branch stay empty and both headers are hidden.
+        // list and keeps their order. userLevel is always 0 to 5 here, so one case matches in
+        // each branch and every item ends up in exactly one of its two lists.
         when (type) {
 
             0 -> {
